The rate-coupon entry screen does very little, but its code is harder to follow than it needs to be. The submit path carries a boolean flag that only stands in for an early exit. It keeps the entered code in a field although the code is used only within one click. It overrides the back button just to call the parent. It re-checks the response type after the response has already been used.

The screen should be trimmed so each piece of logic appears once and reads plainly. Every input and every server response must behave exactly as it does today.

Today `onClick` first hands every click to the base class. It then switches on the view id. The clear button empties `couponInput`. The use-coupon button reads the text into the `couponCode` field and sets `checkResult` to true, then clears it again if `TextUtils.isEmpty` says the code is empty, in which case it shows the prompt toast. Only after that does a second `if (checkResult)` show the loading dialog and post the code to "coupon.do". The flag exists only to skip the second block, which is what an early return does. Every line of the submit logic also sits inside a braced case body that is nested two levels deep.

The `couponCode` field is written in that click branch and read a few lines later in the same branch. Nothing else in this class reads it, and it is private, so no other class can read it either. As a field it suggests state that outlives the click, such as something the callbacks might use, but neither callback looks at it. It belongs as a local variable in the submit code.

The `onBackPressed` override contains nothing but `super.onBackPressed()`. It adds five lines, including a stray `@Override ` with a trailing space, and it changes nothing. Removing it leaves the inherited method in force, and that method is exactly what the override calls now.

In `onSucess` the status is parsed with `Integer.parseInt(response.status)` and compared with `HttpStatus.SC_OK`. Inside the success branch it then checks `response instanceof EntityObject`. At that point `response` has already been dereferenced to read `status`. If it were null, a NullPointerException would have been thrown one statement earlier. A non-null `EntityObject` is always an instance of `EntityObject`, so the inner `if` is always true and only adds a nesting level.

I plan to move the submit logic out of the switch into a private `submitCoupon()` method. Both cases in `onClick` then become one-liners with plain `case ...:` labels and no braces. Inside `submitCoupon` the code reads the text into a local `couponCode` and returns right after the prompt toast when it is empty. Otherwise it shows the loading dialog and posts, with the same `RequestParamsFactory.getCouponParams(couponCode)` call and the same `httpPost(this, params, "coupon.do", "list", EntityObject.class, this, true)` arguments. I keep the existing comments. The "校验" marker stays above the check, and the note that whitespace-only input is not empty stays beside the `isEmpty` test, because both remain true.

I also considered leaving the logic inline in the switch and only dropping the flag. With the method extracted, though, `onClick` shows at a glance that the base class runs first and then each button does one thing. The submit steps gain a name. The base call `super.onClick(v)` stays at the top, so the base class's handling still runs for every click, as the existing comment says.

For the response, I plan to pull the status test into a private static `isSuccessStatus(String status)` that returns `Integer.parseInt(status) == HttpStatus.SC_OK`. `onSucess` then reads as three steps: close the dialog; if the status succeeds, show the success toast and finish; otherwise show `response.desc`. I drop the `instanceof` test. The two comments about parse failure and the 200 comparison move onto the helper, because that is where the parse and the comparison now happen. Keeping them next to the code they describe keeps them accurate.

Ordering matters here. `closeLoadingDialogWithBg()` stays as the first statement of `onSucess`, ahead of the call that parses. A status that is not a whole number still throws NumberFormatException only after the dialog is closed, and before any toast, as the comment says. `onFailure` stays as it is: it closes the dialog and shows `state`. The header comment still describes the class correctly. It says the code is read from the activity's own input, empty input is rejected with a prompt, both callbacks close the dialog first, and status 200 shows a toast and closes the screen. None of that changes.

Some example inputs, before and after. An empty input currently sets `checkResult` to false, shows the `rate_couponget_mes` toast and posts nothing. Afterwards it shows the same toast and returns before `showLoadingDialogWithBg`, so again nothing is posted. An input of "  " is not empty for `TextUtils.isEmpty`, so both versions post it as typed. A response with status "200" parses to 200, which equals `SC_OK`. Both versions toast `rate_couponget_success` and call `finish()`. A status of "500" goes to `showToast(response.desc)` in both. A status of "ok" throws NumberFormatException from `parseInt` in both, after the dialog has closed.

The static helper calls only `Integer.parseInt` and `HttpStatus.SC_OK`, both of which the class already uses, so no new import is needed. `TextUtils`, `ToastUtils`, `RequestParams` and `RequestParamsFactory` are all still referenced from `submitCoupon`, so no import becomes unused. The public surface does not change. `onClick`, `onSucess`, `onFailure` and `onCreate` keep their signatures, the class still implements `View.OnClickListener` and `RequestResultCallBack`, and the class and layout ids stay the same. The `onBackPressed` override is public, so something might call it. But the inherited method has the same signature and does the same work, so such a call still compiles and behaves the same.

A test for this screen should pin down the behaviour these changes must keep. Tapping the use-coupon button with empty input shows the prompt and makes no request. Whitespace-only input is posted unchanged. The clear button empties the input. A "200" status toasts success and finishes the activity. Any other numeric status toasts the description and leaves the activity open. A non-numeric status throws after the dialog is dismissed. A failure callback shows the server's text and keeps the screen open.

Nothing outside this class needs to change. The request parameters, the service name, the "list" key and the entity class passed to `httpPost` are the same as before, so the server sees exactly the same request. No stored data or setting is involved.

@@ -28,7 +28,6 @@
 View.OnClickListener, RequestResultCallBack {
 	private EditText couponInput;
 	private ImageView clearButton;
-	private String couponCode;
 
 	@Override
 	protected final void findCommonViews() {
@@ -43,37 +42,31 @@
 	}
 
 	@Override 
-	public void onBackPressed() {
-	      super.onBackPressed();
-	}
-	
-	@Override 
 	public void onClick(View v) {
 		// The base class's click handling runs first, for every click.
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.rate_clearbutton: {
+		case R.id.rate_clearbutton:
 			couponInput.setText("");
-		}
 			break;
-		case R.id.rate_usecoupon: {
-			// 校验
-			couponCode = couponInput.getText().toString();
-			boolean checkResult = true;
-			// Whitespace-only input is not empty, so it is posted as typed.
-			if (TextUtils.isEmpty(couponCode)) {
-				ToastUtils.show(getString(R.string.rate_couponget_mes));
-				checkResult = false;
-			}
-			if (checkResult) {
-				showLoadingDialogWithBg();
-				RequestParams params = RequestParamsFactory.getCouponParams(couponCode);
-				mApplication.getHttpRequest().httpPost(this, params, "coupon.do",
-						"list", EntityObject.class, this, true);
-			}
-		}
+		case R.id.rate_usecoupon:
+			submitCoupon();
 			break;
 		}
+	}
+
+	private void submitCoupon() {
+		// 校验
+		String couponCode = couponInput.getText().toString();
+		// Whitespace-only input is not empty, so it is posted as typed.
+		if (TextUtils.isEmpty(couponCode)) {
+			ToastUtils.show(getString(R.string.rate_couponget_mes));
+			return;
+		}
+		showLoadingDialogWithBg();
+		RequestParams params = RequestParamsFactory.getCouponParams(couponCode);
+		mApplication.getHttpRequest().httpPost(this, params, "coupon.do",
+				"list", EntityObject.class, this, true);
 	}
 
 	@Override
@@ -93,18 +86,19 @@
 	public void onSucess(EntityObject response) {
 		closeLoadingDialogWithBg();
 
-		// A status that is not a whole number makes parseInt throw a NumberFormatException before
-		// any toast.
-		int code = Integer.parseInt(response.status);
-		// The parsed status is compared with HttpStatus.SC_OK, which is 200, so a status of "200"
-		// counts as success.
-		if (code == HttpStatus.SC_OK) {
-			if (response instanceof EntityObject) {
-				ToastUtils.show(getString(R.string.rate_couponget_success));
-				finish();
-			}
+		if (isSuccessStatus(response.status)) {
+			ToastUtils.show(getString(R.string.rate_couponget_success));
+			finish();
 		} else {
 			showToast(response.desc);
 		}
 	}
+
+	private static boolean isSuccessStatus(String status) {
+		// A status that is not a whole number makes parseInt throw a NumberFormatException before
+		// any toast.
+		// The parsed status is compared with HttpStatus.SC_OK, which is 200, so a status of "200"
+		// counts as success.
+		return Integer.parseInt(status) == HttpStatus.SC_OK;
+	}
 }
